Several tests and helpers here break on awkward input with confusing errors, or hang instead of failing clearly. If no BLF frame arrives, the STOMP test dies with a NullPointerException. A stray non-text or non-Base64 message on the billing queue aborts the drop test. The HEP helper silently builds corrupt packets for IPv6 addresses, out-of-range ports or oversized SIP text. The queue test waits 80 s when the INI has no AMQ=0 line, and it leaves its temp file behind. A missing rlu7 row surfaces as a bare exception. Each case should fail fast with a clear message, or be skipped safely.

These tests are meant to fail with a message that points at the server. Several spots fail on the shape of their own input instead, or hang. I want to handle those edge cases without loosening any existing assertion.

In the STOMP test, `got.poll(5, TimeUnit.SECONDS)` is cast to a Map, and `get("subTopic")` is called on it directly. If no frame arrives in time, poll returns null and the test ends in a NullPointerException, which says nothing about the missing event. I will take the polled frame into a local and check it with `assertNotNull` and the message "no BLF frame arrived within 5 s" before comparing the subTopic. The comparison with "gw7" stays exactly as strict. The handler currently calls `got.add`, and on a full capacity-1 queue that throws IllegalStateException inside the STOMP client's callback. Switching to `offer` keeps the first frame in the slot, just as today, and simply drops later frames. The assertion still sees the first frame, so nothing is loosened.

The billing loop in the drop test casts every received message to TextMessage and Base64-decodes its text. The comment already admits that earlier calls' records may still wait in the queue. A leftover that is not a TextMessage gives a ClassCastException. A text that is not valid Base64 gives an IllegalArgumentException. A null body gives a NullPointerException. Any of these stops the test before it reaches the wj1 record. None of those messages can be the wj1 record, so skipping them is correct. I will receive as `javax.jms.Message`, read the text only for a TextMessage, skip a null text, and catch IllegalArgumentException from the decoder. The loop condition and the 10 s receive are unchanged, and so is the final assertion on callId wj1 and direction initiator. The `javax.jms.Message` import has to come with this.

The `hep` helper states that its address chunks are IPv4 and declares their length as 10. `InetAddress.getByName(src).getAddress()` returns 16 bytes for an IPv6 literal, though. For `hep("::1", ...)` today, the buffer gets 16 address bytes under a chunk header that claims 10, and every later chunk is misaligned. The capture then reads garbage and the await simply times out. With the change, I resolve both addresses first and throw IllegalArgumentException naming the addresses unless both are 4 bytes long.

Ports are written with `putShort((short) sport)`. A value like 70000 is truncated to 4464 without complaint, and a negative port sets the high bits. I will reject ports outside 0..65535 up front.

The size also needs a guard. The helper's comment gives 58 fixed bytes plus the SIP text. The total length at offset 4 and the payload chunk length are both written as shorts. That means 16-bit fields, and a single UDP datagram holds at most 65507 bytes. For SIP text of 70000 bytes, the current code writes a truncated length and then fails in `send` with an unrelated error. I will throw when 58 plus the SIP length exceeds 65507.

I could clamp or split these values instead, but a test helper that silently reshapes its input would hide mistakes in the test itself. Throwing IllegalArgumentException matches how the JDK treats such arguments. The 100-byte allocation slack stays as it is.

In the queue test, the temporary INI is built with `replace("AMQ=0", "AMQ=1")`. If the installed file has no AMQ=0 line, for example because AMQ is already 1 or the key is missing, the copy equals the original. The subscribers may then never start, and the only symptom is the full 80 s await returning false. I will read the file once and assert that it contains "AMQ=0" before the temp file is created, so the failure names the cause and no temp file is left over. I will also delete the temp file in the finally block, after the path is pointed back and /configure has run, because until that reload the server may still be reading it. `Files.deleteIfExists` keeps that quiet if something else already removed the file.

`rlu()` ends with `findFirst().get()`, and its comment says this throws NoSuchElementException when /rluMaster has no rlu7 row. That shows up as an error rather than a test failure and carries no context. Using `orElseThrow` with an AssertionError saying "/rluMaster lists no rlu7 row" turns it into a proper failure. The comment has to change to match. Callers such as the HA-role test get the same map as before whenever the row exists.

What should pin this down is that every existing assertion keeps its exact values: gw7, callId wj1 with direction initiator, master, backup, and Carol Peer. The tests pass as before against a healthy server. The new checks only take effect on the edge inputs described above.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -70,13 +71,18 @@
 		BlockingQueue<Object> got = new ArrayBlockingQueue<>(1);
 		session.subscribe("/topic/BLF", new StompFrameHandler() {
 			public Type getPayloadType(StompHeaders h) { return Map.class; }
-			public void handleFrame(StompHeaders h, Object payload) { got.add(payload); }
+			// offer keeps the first frame and drops any later one, where add would throw inside
+			// the STOMP client once the single slot is taken.
+			public void handleFrame(StompHeaders h, Object payload) { got.offer(payload); }
 		});
 		// subscribe returns without waiting for the broker's confirmation, so the pause lets the
 		// subscription register before the event is published.
 		Thread.sleep(500);
 		post("/sendEvent", "{\"topic\":\"BLF\",\"subTopic\":\"gw7\",\"number\":\"5\",\"name\":\"3\"}");
-		assertEquals("gw7", ((Map<?, ?>) got.poll(5, TimeUnit.SECONDS)).get("subTopic"));
+		Object frame = got.poll(5, TimeUnit.SECONDS);
+		// poll returns null on timeout, which would otherwise end the test in a NullPointerException.
+		assertNotNull(frame, "no BLF frame arrived within 5 s");
+		assertEquals("gw7", ((Map<?, ?>) frame).get("subTopic"));
 		// Shows that a BLF event stores name 3 as consumedChannel and number 5 as availableChannel
 		// of the subTopic extension, gw7.
 		assertTrue(await(5, () -> ext("gw7").get("consumedChannel").equals(3) && ext("gw7").get("availableChannel").equals(5)));
@@ -112,9 +118,19 @@
 		assertTrue(form("/dropChannel", "callId=wj1").contains("\"status\":0"));
 		String billed = ""; // earlier calls' records may still wait in the queue
 		// Stops at the record for wj1 or when receive times out after 10 s and returns null.
-		// Records arrive as Base64 text.
-		for (TextMessage m; !billed.contains("\"callId\":\"wj1\"") && (m = (TextMessage) cdr.receive(10000)) != null;)
-			billed = new String(Base64.getDecoder().decode(m.getText()));
+		// Records arrive as Base64 text; a message that is not text, has no body or is not valid
+		// Base64 cannot be the record for wj1 and is skipped instead of ending the test with a
+		// cast or decoding error.
+		for (Message m; !billed.contains("\"callId\":\"wj1\"") && (m = cdr.receive(10000)) != null;) {
+			String text = m instanceof TextMessage ? ((TextMessage) m).getText() : null;
+			if (text == null)
+				continue;
+			try {
+				billed = new String(Base64.getDecoder().decode(text));
+			} catch (IllegalArgumentException notBase64) {
+				// skipped: an earlier record in another encoding
+			}
+		}
 		c.close();
 		assertTrue(billed.contains("\"callId\":\"wj1\"") && billed.contains("\"direction\":\"initiator\""));
 		// A dropped call's legs stay listed, marked stale, instead of being removed.
@@ -299,8 +315,9 @@
 	}
 
 	static Map<String, Object> rlu() throws Exception {
-		// get throws NoSuchElementException if the list has no rlu7 row.
-		return list("/rluMaster").stream().filter(r -> "rlu7".equals(r.get("rluCode"))).findFirst().get();
+		// A missing rlu7 row fails the test with a message instead of a bare NoSuchElementException.
+		return list("/rluMaster").stream().filter(r -> "rlu7".equals(r.get("rluCode"))).findFirst()
+				.orElseThrow(() -> new AssertionError("/rluMaster lists no rlu7 row"));
 	}
 
 	/** A HEP v3 packet (vendor 0 chunks: IPv4 addresses, ports, capture id, SIP payload) sent to UDP 9060. */
@@ -313,13 +330,25 @@
 				+ "\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq + " " + method + "\r\nMax-Forwards: 70\r\n" + extra + (extra.contains("\r\n\r\n") ? "" : "Content-Length: 0\r\n\r\n")).getBytes();
 		// The header and the fixed chunks take 6+10+10+8+8+10+6 = 58 bytes plus the SIP text, so
 		// 100 bytes leaves spare room.
+		// Both the total length and the payload chunk length are 16-bit fields, and one UDP
+		// datagram carries at most 65507 bytes, so a larger SIP text cannot be sent as one packet.
+		if (58 + sip.length > 65507)
+			throw new IllegalArgumentException("SIP text of " + sip.length + " bytes does not fit in one HEP packet");
+		// Ports are written as 16-bit values, so anything outside 0..65535 would be truncated.
+		if (sport < 0 || sport > 65535 || dport < 0 || dport > 65535)
+			throw new IllegalArgumentException("port out of range: " + sport + ", " + dport);
+		byte[] srcIp = InetAddress.getByName(src).getAddress(), dstIp = InetAddress.getByName(dst).getAddress();
+		// The address chunks are declared with length 10, which holds only a 4-byte IPv4 address;
+		// an IPv6 address would shift every later chunk.
+		if (srcIp.length != 4 || dstIp.length != 4)
+			throw new IllegalArgumentException("HEP address chunks need IPv4: " + src + ", " + dst);
 		ByteBuffer b = ByteBuffer.allocate(100 + sip.length);
 		// The total length is written as 0 here and patched once the size is known.
 		b.put("HEP3".getBytes()).putShort((short) 0);
 		// Each chunk is vendor 0, then its type, then a length that counts its own 6 header bytes:
 		// a 4-byte IPv4 address gives 10.
-		b.putShort((short) 0).putShort((short) 3).putShort((short) 10).put(InetAddress.getByName(src).getAddress());
-		b.putShort((short) 0).putShort((short) 4).putShort((short) 10).put(InetAddress.getByName(dst).getAddress());
+		b.putShort((short) 0).putShort((short) 3).putShort((short) 10).put(srcIp);
+		b.putShort((short) 0).putShort((short) 4).putShort((short) 10).put(dstIp);
 		// A 2-byte port gives a chunk length of 8.
 		b.putShort((short) 0).putShort((short) 7).putShort((short) 8).putShort((short) sport);
 		b.putShort((short) 0).putShort((short) 8).putShort((short) 8).putShort((short) dport);
@@ -339,8 +368,12 @@
 	void queueSubscribersConsumeWhatPeerPublishes() throws Exception {
 		// A temporary copy of the INI with AMQ=0 changed to AMQ=1, so the reload starts the queue
 		// subscribers.
+		String conf = Files.readString(Path.of("/etc/default/coral"));
+		// Without an AMQ=0 line the copy would equal the original, the subscribers would not be
+		// switched on, and the wait below would only time out after 80 s.
+		assertTrue(conf.contains("AMQ=0"), "/etc/default/coral has no AMQ=0 line to switch on");
 		Path ini = Files.createTempFile("coral", ".ini");
-		Files.writeString(ini, Files.readString(Path.of("/etc/default/coral")).replace("AMQ=0", "AMQ=1"));
+		Files.writeString(ini, conf.replace("AMQ=0", "AMQ=1"));
 		// The static path is read at the next /configure, and the finally block points it back.
 		WebSocketServer.clusterConfiguration = ini.toString();
 		try {
@@ -362,6 +395,8 @@
 		} finally {
 			WebSocketServer.clusterConfiguration = "/etc/default/coral";
 			get("/configure");
+			// Removed only after the reload, since until then the server may still read it.
+			Files.deleteIfExists(ini);
 		}
 	}
 
